The test of the POST client's retries and ApiRequest's failure delivery passes without showing what it claims. It counts connections but never checks how many there were. It never checks that every attempt is a POST to the requested path. It never checks that the failing request reports its cause, fails only once, and never also reports success. It also hardcodes 127.0.0.1 although the server binds to the JVM's loopback address, which can be ::1. The test should pin down all of this and connect to wherever the server actually listens.

The method under repair is the one that starts a local HttpServer on the loopback address with port 0. The handler counts connections with `calls`. For the first two it closes the exchange without sending headers. From the third on it sends 200 with the two-byte body `{}`. The test then posts to it with `HttpPostClient` and checks the status, the body and that `getError()` is null. In a second half it calls `new ApiRequest().get` with an `htp` URL, waits for `onFailure`, and checks that the callback ran on the main looper's thread.

The first weakness is the address. The server binds to `InetAddress.getLoopbackAddress()`, but the URL is built from the literal string "http://127.0.0.1:" plus the port. By default the two agree. When the JVM runs with IPv6 preferred, though, the loopback address is ::1. The server then listens on [::1]:port while every attempt goes to 127.0.0.1:port and is refused. For example, with the server on ::1 and port 40000, today's URL is http://127.0.0.1:40000/sdk/event and nothing answers there. The test would fail for reasons unrelated to the client. The fix is to read the host from `server.getAddress()`, the socket address the server reports as bound. I build the URL with the four-argument `URL` constructor. That constructor brackets an IPv6 literal itself, so ::1 becomes http://[0:0:0:0:0:0:0:1]:40000/sdk/event, and in the default case the URL is still http://127.0.0.1:40000/sdk/event. I could instead pin the server to 127.0.0.1. But the existing code deliberately asks for the loopback address, and deriving the URL from the bound address keeps the two in step whatever that address is.

The second weakness is that `calls` is incremented but never read by an assertion. The assertions only say that a 200 with `{}` eventually came back. Suppose the client made a fourth request after the answered third. The handler would answer that one 200 too, `post` would return a successful response, and every assertion would still pass. The comment says post "must get past the two dropped connections", which means exactly three attempts: two dropped and one answered. So I assert `calls.get()` equals 3 once `post` has returned. The counter is an `AtomicInteger`, and the increment for the third call happens in the handler before the response is sent, so the value is settled by the time the client has read the body.

The third weakness is that nothing checks what each attempt looked like. A client that retried with a different method, or lost the path on the way, would go unnoticed, because the context is registered at "/" and answers anything. I record each attempt in the handler as the request method, a space, and the URI's path. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so the record needs to be safe to share. A `CopyOnWriteArrayList` gives that without extra locking, and it suits a list that gets three writes and one read. After `post` returns I assert the list has three entries, each equal to "POST /sdk/event". The client is called `HttpPostClient` and is handed a URL ending in /sdk/event, so that is what every attempt should carry, retries included.

I record before the `incrementAndGet` check so that the dropped attempts are captured as well. Those are the ones whose shape matters most, because they show what a retry looks like. I keep the list's type as `List<String>`, since `List` is already imported. Only `CopyOnWriteArrayList` needs a new import, placed between `java.util.List` and the atomic package.

The second half has its own gap. The listener only stores the thread in `failedOn`. `onSuccess` is an empty body, so a request that somehow reported success as well as failure would pass. Failure reported twice would also pass, and so would failure reported with no cause. The comment says the htp scheme makes the request fail "before any connection is made", which means some exception stopped it. So the failure should arrive with a non-null throwable. I count failures and successes in two `AtomicInteger`s and keep the throwable in a one-element array, matching how `failedOn` is already held. After the thread check I assert the cause is not null, failures equal 1 and successes equal 0. That needs `assertNotNull` among the static imports.

The `onFailure` body grows from one statement to three, so I lay it out over several lines. I set `failedOn[0]` last. `waitUntil` polls on `failedOn[0] != null`, so by the time the wait ends, the cause and the failure count are already recorded. Here the callback and the waiting test both run on the main looper's thread, so ordering is not really at risk. Keeping the flag that ends the wait as the final write still makes the code correct without relying on that.

I considered splitting the method into a retry test and a failure-delivery test, since its name already joins two behaviours. That would change the structure without closing any gap, so I leave it joined. I also considered checking the encoded request body. But how `HttpPostClient` encodes the `data` parameter is not something this method shows, and guessing a wire format would make the test brittle rather than sharper. Method and path are safe to pin because the class name and the URL decide them.

I also considered a case where every attempt is dropped, to check that the client gives up with an error. Nothing in this method says how many retries the client makes or whether it throws or returns in that case. Inventing that contract would be testing something I do not know, so I stay with what the comments and names state.

None of the existing assertions change or weaken. The status, body, null error and thread checks stay exactly as they are, and the comments around them remain true. I add one comment explaining why the URL comes from the bound address, one explaining the three-attempt count, one on the shape of every attempt, and one on the single failure without success. The header comment's description of how the POST client and ApiRequest behave on failing connections still holds.

Other tests in the class are untouched. The store set-up and tear-down do not interact with the HTTP server or the listener, so nothing else needs adjusting. After the change the method should pin down four things: the client reaches the server wherever it is bound, it makes exactly three POSTs to /sdk/event and stops at the answer, the answer carries no error, and the failing request fails once, with a cause, on the main looper's thread, and never reports success.

@@ -27,12 +27,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.StubServerTest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -130,9 +132,13 @@
     public void aPostAnsweredOnARetryCarriesNoErrorAndOneThatCannotStartFailsOnTheCallersLooper() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         AtomicInteger calls = new AtomicInteger();
+        // Each attempt is recorded as its method and path; the handler runs on the server's own
+        // thread, so the list must be safe to read from the test thread.
+        final List<String> requests = new CopyOnWriteArrayList<>();
         // The first two connections close without an answer; from the third on, the server answers
         // 200 with {}.
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             if (calls.incrementAndGet() > 2) {
                 exchange.sendResponseHeaders(200, 2);
                 exchange.getResponseBody().write("{}".getBytes());
@@ -143,27 +149,52 @@
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("data", "{}");
+            // The URL names the address the server is bound to, which is not 127.0.0.1 when the
+            // JVM prefers IPv6 and the loopback address is ::1.
+            InetSocketAddress bound = server.getAddress();
+            URL url = new URL("http", bound.getAddress().getHostAddress(), bound.getPort(), "/sdk/event");
             // post must get past the two dropped connections to return 200 and the body.
-            HttpResponse response = new HttpPostClient().post(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/sdk/event"), params);
+            HttpResponse response = new HttpPostClient().post(url, params);
             assertEquals(200, response.getStatusCode());
             assertEquals("{}", response.getBody());
             // A success reached after retries reports no error.
             assertNull(response.getError());
+            // Exactly three attempts: two dropped, then the answered one; post makes no attempt
+            // after it has an answer.
+            assertEquals(3, calls.get());
+            // Every attempt, retries included, is a POST to the same path.
+            assertEquals(3, requests.size());
+            for (String request : requests) {
+                assertEquals("POST /sdk/event", request);
+            }
         } finally {
             server.stop(0);
         }
 
         final Thread[] failedOn = {null};
+        final Throwable[] cause = {null};
+        final AtomicInteger failures = new AtomicInteger();
+        final AtomicInteger successes = new AtomicInteger();
         // The htp scheme makes the request fail before any connection is made.
         new ApiRequest().get("htp://127.0.0.1/sdk/setup", new ResponseListener() {
-            public void onFailure(int statusCode, String response, Throwable throwable) { failedOn[0] = Thread.currentThread(); }
-            public void onSuccess(int statusCode, JSONObject response) { }
+            public void onFailure(int statusCode, String response, Throwable throwable) {
+                cause[0] = throwable;
+                failures.incrementAndGet();
+                // Set last, so the wait below ends only once the failure is fully recorded.
+                failedOn[0] = Thread.currentThread();
+            }
+            public void onSuccess(int statusCode, JSONObject response) { successes.incrementAndGet(); }
         });
         // Waits for the failure callback, which arrives asynchronously.
         StubServerTest.waitUntil(() -> failedOn[0] != null);
         // The failure is delivered on the main looper's thread, not the thread that tried the
         // request.
         assertSame(Looper.getMainLooper().getThread(), failedOn[0]);
+        // The request fails exactly once, with the exception that stopped it, and never also
+        // reports success.
+        assertNotNull(cause[0]);
+        assertEquals(1, failures.get());
+        assertEquals(0, successes.get());
     }
 
     @Test
